A delivery order carries pickup and drop-off coordinates and two ETA values, yet the only thing it can say about the trip is whether it is under way. Any screen that wants a progress bar or a "how far" label has to do its own arithmetic and handle bad input itself. The order should report the share of delivery time already passed, the straight-line trip distance in metres, and an estimate of the metres left. Where the status or data gives no sensible answer, it should say so rather than return a misleading number. JSON parsing and parcelling must stay as they are.

Today the model answers one question about the trip. isDelivering checks whether status.code lies in 201..500, and that is the only derived value next to the raw data. The coordinates and the two ETA figures are held as they arrive, so turning them into something a person can read is left to whoever holds the order. The repository hands the order out in a Result and the order detail item keeps one as well, so there is more than one place where that arithmetic could be repeated, each time with slightly different treatment of odd values.

The arithmetic belongs on the order because every input is already there. Progress needs the status and the two ETA values, and trip distance needs the four coordinates. I make them computed properties with getters, in the same shape as isDelivering, and not constructor parameters. A constructor parameter would become a JSON field and would have to take its place in the strict read and write order of the Parcel. A getter has no backing field, so Gson has nothing new to fill or write, and the parcel layout that the order detail item relies on when it calls writeToParcel stays put.

For progress I take one minus the remaining ETA over the overall ETA. That ratio has no unit, which helps because nothing here says whether the values are minutes or seconds; I assume both use the same one, which is probably right given their paired names but should be checked against the server. With an accepted order, an overall ETA of 40.0 and a remaining ETA of 10.0, the present code can only say that isDelivering is true. The new property gives 0.75.

The ratio needs guarding at both ends. A late courier may have a remaining ETA above the overall one: 50.0 against 40.0 would give -0.25, so I clamp it to 0.0. A remaining ETA of -2.0 against 40.0 would give 1.05, and that becomes 1.0. An overall ETA of zero leaves nothing to divide by, and a negative one means nothing, so both yield null. I write the test as etaOverall > 0.0 so that NaN in that field also falls to null.

Status matters too. CANCELLED has code 501 and SHOULD_BE_REASSIGNED has code 200, and both may still carry ETA numbers from before. A progress bar on a cancelled order would mislead, so I reuse isDelivering as the gate and do not repeat the range. One consequence is that COMPLETED counts as delivering, as the existing comment says, so a completed order still reports progress from its ETA values. If the server leaves a stale remaining ETA there, the figure will not reach 1.0; I accept that, because forcing it would mean singling out one status on a guess about the server.

For distance I compute the great circle between pickup and drop-off with the haversine formula and kotlin.math. The platform offers Location.distanceBetween, but in local unit tests the Android stubs normally throw unless they are mocked, and a plain model should be testable on the JVM. With a pickup at latitude 43.20, a drop-off at 43.25 and both at longitude 76.90, the result is about 5560 metres. Combined with progress of 0.75, the estimate of what is left is about 1390 metres. It assumes an even pace along a straight line, so the comment calls it an estimate.

Missing coordinates are the trap in the distance. Gson leaves an absent primitive at 0.0, so an order without a drop-off would otherwise seem to end in the Gulf of Guinea, thousands of kilometres away. I treat a point as missing only when both of its values are exactly 0.0. Checking either value alone would reject real places on the equator or the prime meridian. The price is that a point with just one of its two values absent goes undetected. The trip distance does not depend on the status, since it is a fact about the two points, while the remaining distance needs progress and so inherits all of its null cases.

Rounding can push the haversine term a hair above 1.0 for opposite points on the globe, and asin would then return NaN, so I cap the term before taking the root. The Earth radius goes into the companion as a private constant. The companion remains the Parcelable creator, so calls to createFromParcel keep working. The opening comment gains a sentence saying that the derived values are neither parsed nor parcelled, so that nobody later adds them to writeToParcel.

Tests should pin the 0.75 case, both clamps, a zero overall ETA, and null progress for codes 200 and 501. For distance they should check the 43.20 to 43.25 example within a metre or so, two identical points giving 0.0, a 0.0, 0.0 point giving null, and a point on the prime meridian still giving a number. A test for the estimate should confirm that it is null when either progress or the trip distance is null. All of these can run without a device.

@@ -3,13 +3,19 @@
  * coordinates, ETA values and an optional courier, and it can be passed between Android components
  * as a Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them. The nested courier is preceded by an int flag so that a null courier survives the
- * round trip.
+ * round trip. Progress and distances are derived from these fields on each call, so they are
+ * neither parsed from JSON nor written to the Parcel.
  */
 package kz.ixtario.chocofoodapp.domain.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DeliveryOrder(
     val status: DeliveryOrderStatus,
@@ -36,6 +42,37 @@
      */
     val isDelivering: Boolean
         get() = (201..500).contains(status.code)
+
+    /**
+     * Share of the delivery time already passed, from 0.0 to 1.0. It is null unless isDelivering
+     * is true and the overall ETA is positive. Values outside the range are clamped to it.
+     */
+    val progress: Double?
+        get() = if (isDelivering && etaOverall > 0.0) {
+            (1.0 - etaRemaining / etaOverall).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+
+    /**
+     * Straight-line distance from pickup to drop-off, or null when either point is missing.
+     */
+    val tripDistanceMeters: Double?
+        get() = if (isMissing(latitudeFrom, longitudeFrom) || isMissing(latitudeTo, longitudeTo)) {
+            null
+        } else {
+            haversineMeters()
+        }
+
+    /**
+     * Estimate of the distance left, assuming an even pace along the straight line. It is null
+     * when either the progress or the trip distance is null.
+     */
+    val remainingDistanceMeters: Double?
+        get() {
+            val passed = progress ?: return null
+            return tripDistanceMeters?.let { it * (1.0 - passed) }
+        }
 
     /**
      * The status is restored from its enum name through valueOf, which throws if no constant has
@@ -70,11 +107,26 @@
         } ?: parcel.writeInt(0)
     }
 
+    // Gson leaves an absent coordinate at 0.0, so a point with both values at 0.0 was not sent.
+    private fun isMissing(latitude: Double, longitude: Double): Boolean =
+        latitude == 0.0 && longitude == 0.0
+
+    private fun haversineMeters(): Double {
+        val latitudeSin = sin(Math.toRadians(latitudeTo - latitudeFrom) / 2)
+        val longitudeSin = sin(Math.toRadians(longitudeTo - longitudeFrom) / 2)
+        val haversine = latitudeSin.pow(2) + longitudeSin.pow(2) *
+            cos(Math.toRadians(latitudeFrom)) * cos(Math.toRadians(latitudeTo))
+        // Rounding may lift the value just above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryOrder> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): DeliveryOrder {
             return DeliveryOrder(parcel)
         }
